The region picker on the enrollment screen is hard to read. The "select region" prompt is drawn exactly like a chosen region, so an unanswered picker looks answered. The open list does not point out the region in effect, and a picker with a single region still opens a list of one.

Please show the prompt as hint text and the current region in bold in the open list. The picker should be inactive when there is nothing to choose between, yet at full strength. While token validation locks the inputs it should look faded. Which region gets applied must not change.

The region picker is a Spinner fed by HintArrayAdapter, and the only thing that adapter does differently from a plain ArrayAdapter is report one item fewer. That keeps the select_region text out of the open list while it can still be the selected position. It does nothing about appearance, so the prompt goes through regions_item_selected exactly as a region name does. Someone glancing at the form sees a filled-in field where there is really an open question.

The open list has a related gap. Every row comes from regions_item_dropped, and the adapter has no idea which region is in effect, so it cannot treat that row differently. The layout or its theme may add some marking of its own, which still has to be checked on a device, but nothing in this adapter provides it.

The third point is the enabled state. On resume with the alternate feature on, both inputs are disabled, and on each tick both follow the same flag. The number of regions plays no part. With one region the list holds two entries, the region and the prompt, so the adapter reports one row and the user can open a list that offers no decision. Locking is also only an enabled flag on the Spinner, and whether that is visible depends on styling I should not rely on.

For the prompt I let TextView do the work. The adapter's getView calls the superclass, and when the position is the last entry it moves the text into the view's hint and clears the text itself. The view then draws it in its hint colour, which comes from the theme or the layout. The alternative is to set a text colour by hand, but then I have to pick a colour here and restore the original one whenever a view is reused. With the hint approach the superclass sets the text afresh each time, and I only need to clear a leftover hint for ordinary regions, since an old hint can still influence the measured width.

The cast to TextView is safe for these layouts. The adapter uses the constructor that takes a layout and no text view id, and ArrayAdapter then requires the root of the row to be a TextView anyway. A layout that breaks this already fails in the superclass before my code sees it.

For the open list the adapter has to know the chosen position. selectRegion is the natural place to tell it, because that is where a position becomes the base URL, so the bold row and the applied URL come from the same call. Reading the Spinner's selected position from inside the adapter would tie a small static class to a particular widget, so I prefer a setter. The adapter starts with INVALID_POSITION, meaning no row is bold until a region is applied.

The setter must not call notifyDataSetChanged, tempting as that is. The prompt sits at an index equal to getCount, and a data-changed notification makes the Spinner check its selection against that count, which would push it from the prompt onto the last real region. That would silently answer the question for the user. The popup binds its rows when it opens, so a stored position is enough. The only cost is that a list already open while the position changes shows the new bold row at the next opening, and I accept that.

Rows in the open list are reused while scrolling, so the typeface has to be set both ways. I derive it with Typeface.create from the row's current typeface, asking for BOLD or NORMAL, because passing an already bold face with a normal style to the two-argument setTypeface leaves it bold. If regions_item_dropped is itself bold, the other rows become normal weight, which is what makes the marking visible.

The locking needs one owner. Two places set the enabled flags directly, and if the single-region rule were added only while loading, the next tick would turn the picker on again. So I keep the lock as a field, let both places go through one method, and compute the Spinner's state from the lock and the number of entries together. Loading regions recomputes the same state, so a reload that goes from one region to three makes the picker usable, while a reload during validation leaves it locked. The username field keeps its present rule: enabled exactly when the inputs are not locked.

I use setEnabled for the single-region case and not setClickable, because a Spinner can also open its list from a drag, and only the disabled state reliably stops both. Fading is then reserved for the lock, with an alpha of one half, so the two inactive states differ: a fixed region stays at full alpha and a locked one is dimmed. The disabled state may still grey the text through the theme, and the arrow in the background probably stays. Both are worth a look on a device.

Take three regions, say Europe, Japan and America, with nothing saved. The list has four entries, getCount gives 3 and index 3 is preselected. At present the view for index 3 has the prompt as its text and no hint set by the adapter. With the change its text is empty and its hint is the prompt. If the user picks Japan at index 1, selectRegion(1) stores 1, and the next time the list opens the Japan row is bold and the other two are normal. Today all three rows leave the adapter alike.

Now take only Europe. The list has two entries, the check for more than two fails, and selectRegion(0) applies Europe directly, as it does now. Today the Spinner stays enabled and opens one row. With the change hasRegionChoice is false, so the picker is disabled at alpha 1 and still shows Europe. If validation locks the inputs, alpha drops to 0.5, and when a tick finds the feature off it returns to 1 while the picker stays disabled. An empty map leaves only the prompt, which also counts as no choice.

The activity constructs this controller with itself and three views and drives it through onStart, onResume, onStop and startEnrollment, and none of those signatures change. The adapter keeps its public constructor and its count. What a caller can notice is limited to the Spinner's enabled state with fewer than two regions, its alpha, and the look of the rows. The base URL is still set from the same name lookup in selectRegion.

Tests should pin the adapter first: for the last position the text is empty and the hint equals the prompt, and a view reused from the prompt for a region has the region as text and a null hint. Next, the stored position gives a bold row, and the same view rebound for another position is not bold. On the controller, one region gives a disabled picker at full alpha, three give an enabled one, and a tick with the feature off must not enable the single-region picker. Finally, storing the chosen position while the prompt is selected must leave the prompt selected, which guards against someone adding a notification later.

@@ -10,16 +10,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.AppPrefs;
 import app.zenderen.AndroidUtils;
@@ -73,6 +77,16 @@
      * entry.
      */
     public final List<String> regionNames = new ArrayList<>();
+    /**
+     * Adapter bound to the spinner by the last loadRegions; selectRegion tells it which region to
+     * mark in the dropdown.
+     */
+    private HintArrayAdapter<String> regionAdapter;
+    /**
+     * True while the alternate flow validates a token. Kept here so that reloading the regions
+     * does not unlock the spinner.
+     */
+    private boolean inputsLocked = false;
 
     public EnrollController(EnrollActivity activity,
                      EditText usernameField,
@@ -154,10 +168,12 @@
             // The hint goes last so that HintArrayAdapter, which reports one item fewer, keeps it
             // out of the dropdown while it can still be the selected position.
             regionNames.add(activity.getString(R.string.select_region));
-            ArrayAdapter<String> spinnerArrayAdapter = new HintArrayAdapter<>(activity,
+            regionAdapter = new HintArrayAdapter<>(activity,
                     R.layout.regions_item_selected, regionNames);
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.regions_item_dropped);
-            regionSpinner.setAdapter(spinnerArrayAdapter);
+            regionAdapter.setDropDownViewResource(R.layout.regions_item_dropped);
+            regionSpinner.setAdapter(regionAdapter);
+            // The number of regions may have changed, and with it whether there is a choice.
+            updateRegionSpinnerState();
 
             regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -177,7 +193,7 @@
             // With more than two items (two or more regions plus the hint), the hint is
             // preselected so the user must choose; e.g. 3 regions give 4 items and selection index
             // 3. Otherwise the first entry is applied directly.
-            if (regionNames.size() > 2) {
+            if (hasRegionChoice()) {
                 regionSpinner.setSelection(regionNames.size()-1);
             } else if (regionNames.size() > 0) {
                 selectRegion(0);
@@ -291,8 +307,7 @@
         if (SaaSConst.isFeatureEnabledAlt()) {
             startCountDownTimer(5 * 60 * 1000);
             TokenValidator.startValidation(activity);
-            usernameField.setEnabled(false);
-            regionSpinner.setEnabled(false);
+            setInputsLocked(true);
         }
 
         // Error text and region are restored before the auto-enroll check, because that check
@@ -317,6 +332,33 @@
         String region = regionNames.get(position);
         String portal = regionJson.optString(region);
         SaaSConst.setBaseUrl(portal);
+        regionAdapter.setChosenPosition(position);
+    }
+
+    /**
+     * True when there are at least two regions to choose between; the hint takes up one more
+     * entry.
+     */
+    private boolean hasRegionChoice() {
+        return regionNames.size() > 2;
+    }
+
+    /**
+     * Locks or unlocks the email field and the region spinner together.
+     */
+    private void setInputsLocked(boolean locked) {
+        inputsLocked = locked;
+        usernameField.setEnabled(!locked);
+        updateRegionSpinnerState();
+    }
+
+    /**
+     * The spinner can be opened only when it is not locked and offers a choice. Only the lock
+     * fades it: a single region is a fixed value and stays at full strength.
+     */
+    private void updateRegionSpinnerState() {
+        regionSpinner.setEnabled(!inputsLocked && hasRegionChoice());
+        regionSpinner.setAlpha(inputsLocked ? 0.5f : 1f);
     }
 
     /**
@@ -329,9 +371,7 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                boolean isFeatureEnabledAlt = SaaSConst.isFeatureEnabledAlt();
-                usernameField.setEnabled(!isFeatureEnabledAlt);
-                regionSpinner.setEnabled(!isFeatureEnabledAlt);
+                setInputsLocked(SaaSConst.isFeatureEnabledAlt());
                 String regionEmail = PreferenceStore.getInputEmail();
                 // The stored email is copied in only while the field is empty, so text the user
                 // typed is not overwritten.
@@ -358,11 +398,52 @@
         }.start();
     }
 
-    // Hides the last entry, which holds the "select region" hint.
+    /**
+     * Keeps the last entry, which holds the "select region" hint, out of the dropdown and draws it
+     * as hint text while it is selected. The chosen region is shown in bold in the dropdown.
+     */
     public static class HintArrayAdapter<T> extends ArrayAdapter<T> {
+
+        private int chosenPosition = AdapterView.INVALID_POSITION;
 
         public HintArrayAdapter(@NonNull Context context, int resource, @NonNull List<T> objects) {
             super(context, resource, objects);
+        }
+
+        /**
+         * Takes effect the next time the dropdown opens. It does not call notifyDataSetChanged:
+         * the spinner would then check its selection against getCount and move off the hint.
+         */
+        public void setChosenPosition(int position) {
+            chosenPosition = position;
+        }
+
+        private boolean isHint(int position) {
+            return position == super.getCount() - 1;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            if (isHint(position)) {
+                // An empty view draws its hint in the hint color, so no color is set here.
+                text.setHint(text.getText());
+                text.setText(null);
+            } else {
+                // A reused view may still carry the hint, which would affect its width.
+                text.setHint(null);
+            }
+            return text;
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView text = (TextView) super.getDropDownView(position, convertView, parent);
+            // Rows are reused, so the normal style has to be set again as well.
+            int style = position == chosenPosition ? Typeface.BOLD : Typeface.NORMAL;
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
+            return text;
         }
 
         @Override
